A promise obtained from Server only ever delivers the parsed result. When a request succeeds, the HTTP response that Retrofit supplies with it is thrown away, so code using promises cannot read the status code or a header such as Retry-After or ETag without giving up the promise and writing its own callback. Let callers optionally ask to be shown the response when they request a promise, before the promise settles, for failed requests too whenever the server actually answered. Promises requested the way they are today must behave exactly as they do now.

The promise returned by promise(resultType) doubles as the Retrofit callback. Its success method receives two things, the converted result and the Response, and passes only the first to done. The Response parameter is never read, so the status and headers end there. On the failure side the RetrofitError goes to failed whole, and it carries its own response when there is one, so less is lost. The real gap is on success, where nobody downstream can recover what the server said beyond the body.

Take a request that succeeds with status 202 and a Retry-After header. Under the present lines, done(result) runs and the 202 and the header are gone. What I want is for an interested caller to receive the Response holding that 202 and that header first, and then for done(result) to run with the same result as before. A caller who expresses no interest should see only done(result), exactly as today.

The most direct idea is an accessor on PromiseFromCallback that returns the last response. I decide against it for two reasons. That interface is public, so a new abstract method would break any other implementation, and such an accessor has an awkward null period before the request finishes. Changing the value type to a pair of result and response is worse, since every consumer of the promise would have to unpack it. A small observer handed over when the promise is requested leaves PromiseFromCallback alone and keeps the promised type as T.

So I add a second form of promise that takes an observer with a single method receiving the Response. The existing one-argument form stays and creates the same implementation with no observer. The observer needs no type parameter, because it deals with the HTTP response and not with the converted result. Its documentation should steer people to the status and headers: by the time the callback fires the body has probably been read to build the result, so promising a readable body would be wrong.

Order matters. I call the observer before settling, so that anything it records, a header value for instance, is already in place when the promise's own handlers run. That raises the question of an observer that throws: if the call simply preceded done, the exception would leave the promise pending forever and its waiters with it. Settling in a finally block avoids that. The exception still propagates out of the callback instead of being swallowed, but the promise reaches its outcome either way.

For failures I take the response from retrofitError.getResponse(). With a 503 answer, the observer receives the Response with status 503 and then failed(retrofitError) runs with the same error object as now. With a dropped connection there was no answer, getResponse() returns null, and the observer is not called at all; failed still runs. I prefer silence to passing null, because every observer would otherwise need its own check for a case that means there is nothing to observe. One helper handles both the missing observer and the missing response, so success and failure share the same rule.

Existing users are unaffected. The account code reaches the API through Server.user(), either with its own callbacks or, for register, by taking the returned value directly, and application start-up only calls Server.initialize; neither depends on how promises are constructed. Code that already calls promise with just a class compiles as before and gets the same done and failed calls. The observer runs on whatever thread Retrofit delivers the callback on, since it is invoked directly from success and failure, so no new threading rule appears.

Tests can drive asCallback() directly without a server. They should pin that success with an observer delivers the very same Response instance before the result arrives, that a failure carrying a response delivers it before the rejection, and that a failure without one never touches the observer yet still rejects. One more should use an observer that throws and check that the promise is settled all the same. A last case with the one-argument form guards today's behaviour for both outcomes.

@@ -47,7 +47,17 @@
      */
     public static <T> PromiseFromCallback<T> promise(final Class<T> resultType) {
         // resultType only fixes T for the caller; its value is never used.
-        return new PromiseFromCallbackImpl<T>();
+        return new PromiseFromCallbackImpl<T>(null);
+    }
+
+    /**
+     * Return a promise from a Callback<T> request, and show the HTTP response to the observer
+     * before the promise settles.
+     *
+     * @param observer receives the response; null if nobody is interested in it
+     */
+    public static <T> PromiseFromCallback<T> promise(final Class<T> resultType, final ResponseObserver observer) {
+        return new PromiseFromCallbackImpl<T>(observer);
     }
 
     public interface PromiseFromCallback<T> extends Promise<T> {
@@ -58,18 +68,52 @@
     }
 
     /**
+     * Sees the HTTP response behind a promise, e.g. to read its status or headers.
+     */
+    public interface ResponseObserver {
+        /**
+         * Called just before the promise settles, for successful and failed requests alike.
+         * Not called when the request failed without any response, e.g. on a network error.
+         * The body may already have been consumed to build the result.
+         */
+        void onResponse(Response response);
+    }
+
+    /**
      * One object serves as both promise and Retrofit callback. success resolves it with the
-     * result, and failure rejects it with the RetrofitError.
+     * result, and failure rejects it with the RetrofitError. The observer, if there is one,
+     * sees the response first.
      */
     private static final class PromiseFromCallbackImpl<T> extends Deferred<T> implements PromiseFromCallback<T>, retrofit.Callback<T> {
+        private final ResponseObserver observer;
+
+        PromiseFromCallbackImpl(final ResponseObserver observer) {
+            this.observer = observer;
+        }
+
         @Override
         public void success(final T result, final Response response) {
-            done(result);
+            // Settle even if the observer throws, or the promise would stay pending forever.
+            try {
+                showToObserver(response);
+            } finally {
+                done(result);
+            }
         }
 
         @Override
         public void failure(final RetrofitError retrofitError) {
-            failed(retrofitError);
+            try {
+                showToObserver(retrofitError.getResponse());
+            } finally {
+                failed(retrofitError);
+            }
+        }
+
+        private void showToObserver(final Response response) {
+            if (observer != null && response != null) {
+                observer.onResponse(response);
+            }
         }
 
         @Override
